Each stock row in an order's fabric item shows only the first specification value. A line that is described by several specifications, say a colour and a width, is shown by its colour alone, so two stock lines that differ only in width look identical in the order list. We want an opt-in way to show every specification value of a row, joined by a readable separator that the caller can change. The current first-value display must stay the default, so the existing order list looks exactly as it does today until a screen opts in.

The adapter binds each row from the stock list by position. It fills the specification text view with `getSpecifications().get(0).getValue()`, and the comment above that line says so plainly: only the first value is shown, and an empty specifications list fails at `get(0)`. Any further specification values are held in the bean and never displayed. Two stock lines of the same goods that share a first value but differ in a later one end up as rows with the same label, and only the price or quantity tells them apart.

The order list adapter creates this adapter with just the activity and the stock list. I do not want to change that constructor call or what it renders, so the new behaviour has to be opt-in and off by default. A boolean field left at false keeps the row text identical to today's for every existing caller. A public setter turns it on. A second setter lets a screen pick the text placed between values, with " / " as the default, held in a constant so that the field initialiser and the setter's null fallback share one value.

I considered reading the specifications inline in `getView` with a branch. That method already mixes holder setup, image visibility and text formatting, so I prefer a small private method that takes one stock bean and returns the specification text. It keeps `getView` to a single assignment and gives one place to reason about the joining rules. In the default branch the method returns `get(0).getValue()` unchanged, so the existing failure on an empty list also stays exactly as it is. Fixing that is a separate concern, and the comment in `getView` still describes it accurately for the default mode.

In the all-values mode I have to decide how to treat awkward data. If `getSpecifications()` is null, I skip the loop and return the empty builder's text, so the row shows no specification instead of crashing. A null or blank value is skipped, and the separator is appended only when the builder already holds something. That means a missing value never produces a leading separator, a trailing separator or two separators in a row. An empty list gives empty text. I loop by index with repeated `getSpecifications()` calls rather than naming the element type, because the loop only needs `size()`, `get(i)` and `getValue()`, which the file already relies on.

Here are two examples. With specifications whose values are "Red" and "150cm", the present code shows "Red". The new code shows "Red" by default, and "Red / 150cm" after `setShowAllSpecifications(true)`. If the separator is set to ", ", it shows "Red, 150cm". With values "Red", null and "  ", the all-values mode shows "Red", and with an empty list it shows nothing. In default mode an empty list still throws, as today.

Setting the flag does not refresh rows that are already drawn. `setData` has the same behaviour, and its comment says so. I document the new setter in the same way rather than calling `notifyDataSetChanged` from it. That keeps the adapter consistent, and a caller that flips both the data and the flag pays for only one refresh. In practice a screen will set the option right after construction and before the list view gets the adapter, so no refresh is needed at all.

Passing null to the separator setter restores the default instead of storing null. A null separator would otherwise be appended as the literal text "null" by `StringBuilder`, which is never what a caller means. An empty separator is allowed and simply runs the values together, which is the caller's choice.

The class comment at the top says each row shows the "first specification value". Once the option exists, that is only true in the default mode, so I reword it to say the row shows specification text, which is the first value by default or all values once the option is on. The comment above the text assignment in `getView` is reworded the same way.

Nothing else in the row changes. The image visibility branches, the price and quantity formatting and the unit lookup all read from the same bean as before. The holder fields and layout are untouched. The constructor, `getCount`, `getItem` and `setData` keep their signatures, so the caller still compiles and renders identically.

A test should pin down four things. The default mode returns exactly the first value. The all-values mode joins "Red" and "150cm" as "Red / 150cm". Null and blank values are skipped without doubling separators. A null separator falls back to " / " while a custom one such as ", " is used verbatim. Another case should check that a null or empty specifications list gives empty text in the all-values mode, and that the default mode still throws on an empty list, as the comment states.

@@ -1,6 +1,8 @@
 /*
- * Shows the stock lines of a fabric order item as list rows, each with an optional image, first
- * specification value, price, unit and quantity. The order list adapter creates one per fabric
+ * Shows the stock lines of a fabric order item as list rows, each with an optional image,
+ * specification text, price, unit and quantity. The specification text is the first value by
+ * default, or all values joined by a separator once setShowAllSpecifications(true) is called.
+ * The order list adapter creates one per fabric
  * item whose stock list is non-empty and sets it on that item's stock list view. Rows are bound by
  * position from mStockListBean, reusing a holder stored in the view tag.
  */
@@ -31,6 +33,15 @@
     private final LayoutInflater inflater;
     private int mSize;
     private int mGroupPosition;
+    /**
+     * Separator placed between specification values when all of them are shown.
+     */
+    private static final String DEFAULT_SPECIFICATION_SEPARATOR = " / ";
+    /**
+     * When false (the default) only the first specification value is shown, as before.
+     */
+    private boolean mShowAllSpecifications;
+    private String mSpecificationSeparator = DEFAULT_SPECIFICATION_SEPARATOR;
 
     public NewOrderListStockListAdapter(Activity context, List<AllOrderBean.ResponseBean.ResultListBean.GoodsListBean.StockListBean> stockListBean) {
         mActivity = context;
@@ -80,9 +91,9 @@
             childHolder = (ChildHolder) convertView.getTag();
         }
         String imgUrl = mStockListBean.get(position).getImage();
-        // Only the first specification's value is displayed; an item with an empty specifications
-        // list fails at get(0).
-        String text = mStockListBean.get(position).getSpecifications().get(0).getValue();
+        // By default only the first specification's value is displayed, and an item with an empty
+        // specifications list fails at get(0); with all specifications shown, every value is joined.
+        String text = buildSpecificationText(mStockListBean.get(position));
         double quantity = mStockListBean.get(position).getQuantity();
         double price = mStockListBean.get(position).getPrice();
         String unit = mStockListBean.get(position).getUnit();
@@ -103,6 +114,27 @@
         return inflate;
     }
 
+    private String buildSpecificationText(AllOrderBean.ResponseBean.ResultListBean.GoodsListBean.StockListBean stockBean) {
+        if (!mShowAllSpecifications) {
+            return stockBean.getSpecifications().get(0).getValue();
+        }
+        StringBuilder builder = new StringBuilder();
+        if (stockBean.getSpecifications() != null) {
+            for (int i = 0; i < stockBean.getSpecifications().size(); i++) {
+                String value = stockBean.getSpecifications().get(i).getValue();
+                // Blank values are skipped so the text never holds two separators in a row.
+                if (value == null || value.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(mSpecificationSeparator);
+                }
+                builder.append(value);
+            }
+        }
+        return builder.toString();
+    }
+
     /**
      * Stores the new list only; the list view keeps its old rows until notifyDataSetChanged is
      * called.
@@ -110,6 +142,22 @@
     public void setData(List<AllOrderBean.ResponseBean.ResultListBean.GoodsListBean.StockListBean> stockListBean) {
         mSize = stockListBean.size();
         mStockListBean = stockListBean;
+    }
+
+    /**
+     * Shows every specification value of a stock line instead of only the first. Like setData, this
+     * takes effect on the list view after notifyDataSetChanged is called.
+     */
+    public void setShowAllSpecifications(boolean showAll) {
+        mShowAllSpecifications = showAll;
+    }
+
+    /**
+     * Sets the text placed between specification values when all of them are shown; null restores
+     * the default " / ".
+     */
+    public void setSpecificationSeparator(String separator) {
+        mSpecificationSeparator = separator == null ? DEFAULT_SPECIFICATION_SEPARATOR : separator;
     }
 
     private static class ChildHolder {
